The operation description and the progress description each decide for themselves what the target operation is, using two hand-kept copies of the same ordered checks. Nothing makes the copies agree, so a new or reordered operation can easily leave the page describing one thing and the progress text another. The text methods also repeat the same long bundle lookup and the same message-formatting steps. Rework the text building so that the target operation is decided in one place, each operation's two messages are kept together, and the bundle is resolved in one place. All texts must stay as they are today.

The core of the problem is that getCurrentOperationStr and getProgressDescription answer the same question separately. Both ask isToStartupNomount() || isToStartupMount(), then toShutdown(), then isToSimplyMount(), and both fall back to something general. The comment in the progress method even says it uses the same branch order as the other one, which means the agreement rests on a reader noticing that remark. If someone puts a new operation into one chain only, the class still compiles and the two texts quietly disagree.

The order is part of the behaviour, not a matter of taste. A startup target wins over shutdown, and shutdown wins over mount only. I don't know whether the base class can ever report two of these as true at once; probably it does not in normal use, but I have no reason to loosen the precedence. So the ordered check should exist once, and both texts should consume its answer.

Around that sits a second kind of repetition. Every text method carries the full conditional expression that fills osmObjectMsgClass, takes its name and passes getLocale(). It is the longest line in each of those methods and says nothing about the message being built. The formatting is also written out by hand each time: a one-element Object array, a MessageFormat, and a format call, with small differences in declaration style that make identical steps look different.

I want a small value type, TargetOperation, that pairs the description key with the activity key. Startup holds STARTUP_DESC and STARTUP_ACTIVITY, shutdown holds SHUTDOWN_DESC and SHUTDOWN_ACTIVITY, and mount only holds MOUNT_ONLY_DESC and MOUNT_ACTIVITY. Keeping each pair on one line means nobody can introduce an operation without being asked for both of its messages. A single private method, resolveTargetOperation, runs the checks in the present order and returns the matching constant, or null when no check holds.

An alternative is int codes with a switch in each text method. That shares the decision but leaves the keys spread over two switches, so half of the duplication survives. Another is a subclass per operation that builds its own text, but the arguments come from getToStateStr() and getShutdownMode() on the change-state object, and three classes, two of them reaching back for one value each, is heavier than the problem deserves. A plain final class also suits the raw Class style used here better than newer language features would.

I put the constants inside the nested class rather than on the outer one. The outer class then gains no static fields and no static initialization of its own. If the base class turns out to be serializable, which would have to be checked, that also keeps the outer class's computed identity out of the discussion, since the only other additions to it are private methods.

The two texts do not treat operations alike, and the differences have to survive. For the operation description, startup and shutdown are patterns with one argument, while the mount text is returned straight from the bundle and never goes through MessageFormat. That matters because MessageFormat gives apostrophes a special meaning. If the mount message were "Mount the instance's disk groups", today's result keeps the apostrophe, and formatting it would drop it. So the new method formats only for startup and shutdown and returns the mount string untouched.

The fallbacks differ too. With no recognised target, the operation description is the empty string, while the progress description is the raw GENERAL_ACTIVITY message. I keep both in their own methods, since they are decisions about each text and not about the operation. Returning null from the resolver makes each caller state its fallback at the top, which reads more plainly than a fourth constant with half-empty keys.

Take a startup to mount as an example, with STARTUP_DESC equal to "Start up to {0}" and getToStateStr() returning "mount". Today the first branch is taken, a helper formats the pattern and appends it to an empty string, giving "Start up to mount". Under the new code the resolver returns the startup constant, its description key is read, and the shared formatting helper gives the same "Start up to mount". If toShutdown() were also true, both versions would still choose startup.

Now the progress text for a shutdown, with LONG_OPERATION_DESC as "{0} is in progress" and SHUTDOWN_ACTIVITY as "Shutdown". The present code builds the MessageFormat first, fails the startup test, passes the shutdown test and returns "Shutdown is in progress". The new code resolves shutdown, reads the activity key from that constant and formats the same pattern with the same word. The controller asks the bean for getProgressDescription(), so that public method keeps its name, its signature and its result.

One internal detail shifts. At present the progress method reads and parses LONG_OPERATION_DESC before it knows the operation, so even the general fallback depends on that key being present and well formed. Afterwards the fallback reads only GENERAL_ACTIVITY. With a complete bundle nobody can tell the difference; only a bundle with that key missing or malformed would behave differently, by returning the general text instead of failing. I accept that, as the pattern has no role in the fallback.

For the bundle itself I want one private instance method, getOsmObjectMsg, which fills osmObjectMsgClass through classForName when it is still null and then calls ResourceBundle.getBundle with that class's name and getLocale(). It has to be an instance method because the locale belongs to the object. The static field and classForName keep their package-level access, since other classes in the package may touch them, and a missing bundle class still surfaces as NoClassDefFoundError. Each text method still fetches the bundle as its first step, so a failed lookup still comes before anything else.

getCurrentStateStr uses the same formatting helper. SYSOPER still returns the fixed description before getCurrentStatus() is read. For everyone else the status is the only argument, so "State: {0}" with "Started" still yields "State: Started". The helper uses the one-argument MessageFormat constructor, as the present code does. Passing the object's locale there might look tidier, but it could alter how a non-string argument is rendered, and that is a separate question.

The comments need care as well. The header says the texts depend on a fixed order of checks; it should now say which method holds that order. The note on osmObjectMsgClass says every getter resolves the bundle by itself, which stops being true. The remark in the progress method about mirroring the other chain disappears, because there is nothing left to mirror.

A test should drive a subclass with the state queries overridden and pin both texts for each of startup to nomount, startup to mount, shutdown, mount only and no target. It should include a case where startup and shutdown are both true, to fix the precedence, and assert that the mount text and the general activity equal the raw bundle strings. Checking the two texts side by side for each operation guards the very thing this work is for: that they always speak of the same operation.

@@ -2,8 +2,9 @@
  * Supplies the OSM variant of the change-state object, reporting every open-related query and
  * isReadOnly as false and building its page text from a message bundle that it looks up by class
  * name. The text methods share one lazily resolved bundle class and pick their messages from the
- * target operation, checked in a fixed order: startup to nomount or mount, then shutdown, then
- * mount only. initializeToState picks a default target from the current state. handleChangeState
+ * target operation, which resolveTargetOperation alone decides, in a fixed order: startup to
+ * nomount or mount, then shutdown, then mount only. initializeToState picks a default target from
+ * the current state. handleChangeState
  * reruns the base change and may upgrade a false result by inspecting the result text.
  */
 package oracle.sysman.emo.adm.osm;
@@ -17,10 +18,28 @@
 
 	/**
 	 * Cached bundle class, filled on the first text request through classForName and reused
-	 * afterwards, so later calls skip the reflective lookup; every getter below resolves the
-	 * bundle from its name plus getLocale().
+	 * afterwards, so later calls skip the reflective lookup; getOsmObjectMsg resolves the bundle
+	 * from its name plus getLocale().
 	 */
 	static Class osmObjectMsgClass;
+
+	/**
+	 * A target operation with the bundle keys of its two texts: the description of the operation
+	 * and the activity name shown while it runs.
+	 */
+	private static final class TargetOperation {
+		static final TargetOperation STARTUP = new TargetOperation("STARTUP_DESC", "STARTUP_ACTIVITY");
+		static final TargetOperation SHUTDOWN = new TargetOperation("SHUTDOWN_DESC", "SHUTDOWN_ACTIVITY");
+		static final TargetOperation MOUNT_ONLY = new TargetOperation("MOUNT_ONLY_DESC", "MOUNT_ACTIVITY");
+
+		final String descKey;
+		final String activityKey;
+
+		TargetOperation(String descKey, String activityKey) {
+			this.descKey = descKey;
+			this.activityKey = activityKey;
+		}
+	}
 
 	/**
 	 * Returns false unconditionally, as do the open-state queries below, so callers never get an
@@ -59,13 +78,13 @@
 	}
 
 	public String getSpecifyCredentialsHeader() {
-		ResourceBundle osmObjectMsg = ResourceBundle.getBundle((osmObjectMsgClass == null ? (osmObjectMsgClass = classForName("oracle.sysman.db.rsc.osm.OsmObjectMsg")) : osmObjectMsgClass).getName(), getLocale());
+		ResourceBundle osmObjectMsg = getOsmObjectMsg();
 		// The base class's common header is prefixed directly, with no separator added here.
 		return getCommonHeader() + osmObjectMsg.getString("CREDENTIALS_HEADER");
 	}
 
 	public String getSpecifyCredentialsDescription() {
-		ResourceBundle osmObjectMsg = ResourceBundle.getBundle((osmObjectMsgClass == null ? (osmObjectMsgClass = classForName("oracle.sysman.db.rsc.osm.OsmObjectMsg")) : osmObjectMsgClass).getName(), getLocale());
+		ResourceBundle osmObjectMsg = getOsmObjectMsg();
 		// When isToSameState() is true the restart wording is used; otherwise the plain
 		// credentials description is used.
 		if (isToSameState() == false)
@@ -75,13 +94,13 @@
 	}
 
 	public String getSpecifyInstanceCredentialsHeader() {
-		ResourceBundle osmObjectMsg = ResourceBundle.getBundle((osmObjectMsgClass == null ? (osmObjectMsgClass = classForName("oracle.sysman.db.rsc.osm.OsmObjectMsg")) : osmObjectMsgClass).getName(), getLocale());
+		ResourceBundle osmObjectMsg = getOsmObjectMsg();
 
 		return osmObjectMsg.getString("SPECIFY_OSM_CREDENTIALS");
 	}
 
 	public String getSysdbaInstanceCredentialsLabel() {
-		ResourceBundle osmObjectMsg = ResourceBundle.getBundle((osmObjectMsgClass == null ? (osmObjectMsgClass = classForName("oracle.sysman.db.rsc.osm.OsmObjectMsg")) : osmObjectMsgClass).getName(), getLocale());
+		ResourceBundle osmObjectMsg = getOsmObjectMsg();
 
 		// Same switch as the credentials description: a true isToSameState() selects the restart
 		// label key.
@@ -92,66 +111,52 @@
 	}
 
 	public String getCurrentStateStr() {
-		ResourceBundle osmObjectMsg = ResourceBundle.getBundle((osmObjectMsgClass == null ? (osmObjectMsgClass = classForName("oracle.sysman.db.rsc.osm.OsmObjectMsg")) : osmObjectMsgClass).getName(), getLocale());
+		ResourceBundle osmObjectMsg = getOsmObjectMsg();
 		// For SYSOPER a fixed description is returned and getCurrentStatus() is never read.
 		if (isSYSOPER())
 			return osmObjectMsg.getString("SYSOPER_OPERATION_DESC");
 
 		// The pattern gets the current status as its only argument, {0}; for a pattern such as
 		// "State: {0}" and status "Started" the result is "State: Started".
-		MessageFormat curStateInfo = new MessageFormat(osmObjectMsg.getString("CURRENT_STATE_INFO"));
-		Object[] objArray = new Object[1];
-		objArray[0] = getCurrentStatus();
-		return curStateInfo.format(objArray);
+		return formatOsmMessage(osmObjectMsg, "CURRENT_STATE_INFO", getCurrentStatus());
 	}
 
 	public String getCurrentOperationStr() {
-
-		String curOpern;
-
-		curOpern = "";
-
-		ResourceBundle osmObjectMsg = ResourceBundle.getBundle((osmObjectMsgClass == null ? (osmObjectMsgClass = classForName("oracle.sysman.db.rsc.osm.OsmObjectMsg")) : osmObjectMsgClass).getName(), getLocale());
-
-		// Order matters: a startup target wins over shutdown, then mount only; any other target
-		// falls through and returns the empty string.
+		ResourceBundle osmObjectMsg = getOsmObjectMsg();
+		TargetOperation operation = resolveTargetOperation();
+
+		if (operation == null)
+			return "";
+
+		// The target state fills {0} of the startup pattern, the shutdown mode that of the
+		// shutdown pattern.
+		if (operation == TargetOperation.STARTUP)
+			return formatOsmMessage(osmObjectMsg, operation.descKey, getToStateStr());
+		if (operation == TargetOperation.SHUTDOWN)
+			return formatOsmMessage(osmObjectMsg, operation.descKey, getShutdownMode());
+
+		// The mount text takes no argument and is not a pattern, so it is returned unformatted.
+		return osmObjectMsg.getString(operation.descKey);
+	}
+
+	/**
+	 * Decides the target operation for all texts. Order matters: a startup target wins over
+	 * shutdown, then mount only; any other target gives null, and each text has its own fallback.
+	 */
+	private TargetOperation resolveTargetOperation() {
 		if (isToStartupNomount() || isToStartupMount())
-			curOpern = getToStartupStr(osmObjectMsg);
-		else if (toShutdown())
-			curOpern = getToShutdownStateStr(osmObjectMsg);
-		else if (isToSimplyMount())
-			curOpern = osmObjectMsg.getString("MOUNT_ONLY_DESC");
-
-		return curOpern;
-	}
-
-	// get the CurrentOperationStr for startup
-	private String getToStartupStr(ResourceBundle osmObjectMsg) {
-
-		String startupDesc;
-
-		startupDesc = "";
-
-		Object[] objArray = new Object[1];
-		// The target state string is the only argument; appending to an empty string leaves
-		// exactly the formatted text.
-		objArray[0] = getToStateStr();
-
-		MessageFormat startupClause = new MessageFormat(osmObjectMsg.getString("STARTUP_DESC"));
-		startupDesc += startupClause.format(objArray);
-
-		return startupDesc;
-	}
-
-	// get the CurrentOperationStr for shutdown
-	private String getToShutdownStateStr(ResourceBundle osmObjectMsg) {
-
-		Object[] objArray = new Object[1];
-		// The shutdown mode fills placeholder {0} of the shutdown pattern.
-		objArray[0] = getShutdownMode();
-		MessageFormat shutdownClause;
-		shutdownClause = new MessageFormat(osmObjectMsg.getString("SHUTDOWN_DESC"));
-		return (shutdownClause.format(objArray));
+			return TargetOperation.STARTUP;
+		if (toShutdown())
+			return TargetOperation.SHUTDOWN;
+		if (isToSimplyMount())
+			return TargetOperation.MOUNT_ONLY;
+		return null;
+	}
+
+	// format the message pattern stored under the key with its only argument, {0}
+	private String formatOsmMessage(ResourceBundle osmObjectMsg, String key, Object argument) {
+		MessageFormat message = new MessageFormat(osmObjectMsg.getString(key));
+		return message.format(new Object[] { argument });
 	}
 
 	// used to initialize the target state
@@ -169,28 +174,15 @@
 
 	// get the Long Operation text
 	public String getProgressDescription() {
-
-		Object[] objArray = new Object[1];
-
-		ResourceBundle osmObjectMsg = ResourceBundle.getBundle((osmObjectMsgClass == null ? (osmObjectMsgClass = classForName("oracle.sysman.db.rsc.osm.OsmObjectMsg")) : osmObjectMsgClass).getName(), getLocale());
-
-		MessageFormat progressDescription = new MessageFormat(osmObjectMsg.getString("LONG_OPERATION_DESC"));
-
-		// Same branch order as getCurrentOperationStr; the activity name fills {0} of the long
-		// operation pattern, while the general fallback is returned unformatted.
-		if (isToStartupNomount() || isToStartupMount()) {
-			objArray[0] = osmObjectMsg.getString("STARTUP_ACTIVITY");
-			return progressDescription.format(objArray);
-		} else if (toShutdown()) {
-			objArray[0] = osmObjectMsg.getString("SHUTDOWN_ACTIVITY");
-			return progressDescription.format(objArray);
-		} else if (isToSimplyMount()) {
-			objArray[0] = osmObjectMsg.getString("MOUNT_ACTIVITY");
-			return progressDescription.format(objArray);
-		} else {
+		ResourceBundle osmObjectMsg = getOsmObjectMsg();
+		TargetOperation operation = resolveTargetOperation();
+
+		// The general fallback is returned unformatted.
+		if (operation == null)
 			return osmObjectMsg.getString("GENERAL_ACTIVITY");
-		}
-
+
+		// The activity name fills {0} of the long operation pattern.
+		return formatOsmMessage(osmObjectMsg, "LONG_OPERATION_DESC", osmObjectMsg.getString(operation.activityKey));
 	}
 
 	public boolean getShowNormal() {
@@ -230,4 +222,13 @@
 			throw new NoClassDefFoundError(cnfe.getMessage());
 		}
 	}
+
+	/**
+	 * Resolves the message bundle for the current locale; every text method gets its bundle here.
+	 */
+	private ResourceBundle getOsmObjectMsg() {
+		if (osmObjectMsgClass == null)
+			osmObjectMsgClass = classForName("oracle.sysman.db.rsc.osm.OsmObjectMsg");
+		return ResourceBundle.getBundle(osmObjectMsgClass.getName(), getLocale());
+	}
 }
